The app-icon handler always renders icons at one fixed size of 35, which is hard-coded inside the loading code. Any screen that wants a larger or smaller launcher icon, such as a tile or a bigger list row, has no way to ask for it. It can only get the 35 bitmap and let it be scaled, which blurs it.

Callers should be able to request an icon size per URI. Different sizes of the same app must be cached as separate images. Existing URIs built from label and package alone must keep loading exactly as they do now.

Today the handler takes the scheme-specific part of an "app-icon" URI and compares it with label plus package for each non-section entry in the shared list. For the first match it asks SystemHelper for the activity info and passes the loaded icon drawable to SystemHelper.drawableToBmp. The third argument of that call is the literal 35. The header comment above the package line repeats this: "a size argument of 35". Nothing in the request can influence that number, so the handler can serve only one icon size.

The adapter builds its URIs with AppIconHandler.getUri(apItem.label + apItem.pkg) and registers the handler with Picasso. Those calls must keep producing the same URIs and the same bitmaps. I am therefore adding a size option beside the existing one-argument getUri, not changing it.

The main question is where the size should live. One option the code suggests is a constructor parameter, since the handler already receives the Activity and the list there. That would fix one size per handler instance. The adapter probably creates a single Picasso builder with a single handler, so mixed sizes would be impossible. It would also break caching: Picasso probably keys its memory cache on the URI string, so two sizes of the same app would share a cache entry. The size has to be part of the URI.

Uri.fromParts already takes a fragment argument, and getUri currently passes null for it. For an opaque URI like "app-icon:Mailcom.example.mail", getSchemeSpecificPart returns only the part between the colon and the "#". Putting the size in the fragment therefore leaves the string that load compares against label plus package untouched. The matching loop, the section skipping and the first-match rule all stay exactly as they are. A query parameter is not an option, because opaque URIs do not support getQueryParameter. Folding the size into the scheme-specific part would corrupt the label-plus-package comparison. The fragment is the cleanest place.

The plan has several parts. A private constant named DEFAULT_ICON_SIZE holds 35, so the fallback is written once. A new overload, getUri(String labelAndPackage, int size), puts Integer.toString(size) in the fragment. A private helper reads the fragment back into a size. In load, the helper's result replaces the literal 35 in the drawableToBmp call. The header comment and the comment above load are updated, because both would otherwise be wrong about the size.

Now the edge cases. The one-argument getUri still passes a null fragment. For those URIs getFragment returns null, and the helper returns DEFAULT_ICON_SIZE, which is 35, so every existing caller behaves as before. If a caller passes a size below 1 to the new overload, I delegate to the one-argument form. The URI is then identical to an unsized one and shares its cache entry, which is correct because it loads the same bitmap. A URI built some other way could carry a non-numeric fragment like "abc" or a non-positive one like "0". The helper catches NumberFormatException and checks that the value is above zero, falling back to the default in both cases. load should never throw over a bad fragment, because Picasso would report that as an error instead of the null result the handler already gives for unknown apps. The helper also trims the fragment before parsing, which costs nothing and tolerates stray spaces. I am not adding an upper cap. drawableToBmp decides what a large size means, and I have no basis for picking a ceiling.

Here is a concrete trace. With "Mail" and "com.example.mail" the adapter calls getUri("Mailcom.example.mail"). Today that gives "app-icon:Mailcom.example.mail" and ends in drawableToBmp(..., 35). After the change the URI is the same, the fragment is null, size resolves to 35, and the call is the same. A new caller using getUri("Mailcom.example.mail", 48) gets "app-icon:Mailcom.example.mail#48". canHandleRequest still sees the scheme "app-icon". getSchemeSpecificPart is still "Mailcom.example.mail", so the same list entry matches. The helper reads "48", and drawableToBmp receives 48. Because the URI strings differ, the 35 and 48 bitmaps should be cached separately.

Labels containing "#" also need a look, since that character now has a meaning. fromParts encodes the scheme-specific part, so a "#" in a label is escaped and does not start a fragment. getSchemeSpecificPart decodes it back, so matching behaves as today.

Nothing outside this class needs to change. The adapter keeps compiling and keeps getting 35-size icons. Callers that want another size can start using the overload whenever they like. I keep the new constant private. Callers don't need it: passing a non-positive size already means "default".

A test should cover four things. An unsized URI has no fragment and loads with size 35. getUri with 48 produces a URI whose scheme-specific part still equals label plus package, and whose fragment parses to 48. Fragments of "0", "-5" and "abc" all resolve to 35. The overload with 0 returns a URI equal to the one-argument result. A further check would confirm that a label containing "#" still matches its entry when a size is given.

@@ -2,8 +2,9 @@
  * Serves launcher app icons to Picasso for URIs with the "app-icon" scheme. The URI's
  * scheme-specific part is compared with each entry's label and package joined together in the
  * shared list, skipping section headers. For the first match, SystemHelper looks up the activity
- * info, and its icon is turned into a bitmap with a size argument of 35. No match, no activity
- * info or no bitmap each give a null result.
+ * info, and its icon is turned into a bitmap. The size argument defaults to 35 and may be
+ * overridden by a positive whole number in the URI's fragment, which does not take part in the
+ * match. No match, no activity info or no bitmap each give a null result.
  */
 package com.calroro.w10launcher.iconloader;
 
@@ -26,6 +27,11 @@
 	 * Shared by getUri and canHandleRequest, so URIs built here are the ones this handler accepts.
 	 */
 	private static final String SCHEME_APP_ICON = "app-icon";
+
+	/**
+	 * Size passed to SystemHelper.drawableToBmp when the URI carries no usable size.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 35;
 	private Activity context;
 	private PackageManager mPackageManager;
 	private ArrayList<ListItem> apps;
@@ -44,17 +50,31 @@
 		return Uri.fromParts(SCHEME_APP_ICON, labelAndPackage, null);
 	}
 
+	/**
+	 * Like getUri(String), but asks for the icon bitmap at the given size. The size travels in the
+	 * URI's fragment, so each size of the same app is a distinct URI and is cached on its own.
+	 * Sizes below 1 give the same URI as getUri(String), which loads the default size.
+	 */
+	public static Uri getUri(String labelAndPackage, int size) {
+		if (size < 1) {
+			return getUri(labelAndPackage);
+		}
+		return Uri.fromParts(SCHEME_APP_ICON, labelAndPackage, Integer.toString(size));
+	}
+
 	@Override
 	public boolean canHandleRequest(Request data) {
 		return SCHEME_APP_ICON.equals(data.uri.getScheme());
 	}
 
-	// the scheme-specific part is the app's label followed by its package name
+	// the scheme-specific part is the app's label followed by its package name;
+	// an optional fragment gives the icon size
 	@Override
 	public RequestHandler.Result load(Request data, int arg1) {
 		android.content.pm.ActivityInfo activityInfo = null;
 		Bitmap icon = null;
 		String s = data.uri.getSchemeSpecificPart();
+		int size = getIconSize(data.uri);
 		int i = -1;
 		for (int j = 0; j < apps.size(); j++) {
 			// Section rows are skipped first because every other row is cast to AppListItem.
@@ -80,7 +100,7 @@
 		if (activityInfo != null) {
 
 			icon = SystemHelper.drawableToBmp(context,
-					activityInfo.loadIcon(mPackageManager), 35);
+					activityInfo.loadIcon(mPackageManager), size);
 		}
 		if (icon != null) {
 			// The bitmap is reported to Picasso as loaded from disk.
@@ -89,4 +109,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the icon size from the URI's fragment. A missing, non-numeric or non-positive
+	 * fragment gives DEFAULT_ICON_SIZE, so URIs built without a size load as they always have.
+	 */
+	private static int getIconSize(Uri uri) {
+		String fragment = uri.getFragment();
+		if (fragment == null) {
+			return DEFAULT_ICON_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(fragment.trim());
+			return size > 0 ? size : DEFAULT_ICON_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ICON_SIZE;
+		}
+	}
 }
